When a user turns down the system permission prompt a single time, PermissionHelper goes straight to the settings dialog, even though Android would still show the prompt. That sends people on a detour for something a second prompt could settle.

After a denial that the system can still ask about, the user should see the same explanation once more and, on confirming, get the system prompt a second time. Cancelling that explanation counts as denial. The settings dialog should appear only when a permission can no longer be asked for, or when the second prompt is refused too. Existing calls must keep working unchanged.

The weak point is in handleRationaleResult. It receives the list of permissions still denied after the system request and looks only at its size: anything above zero opens the PermissionSettingsHelper dialog. The code never asks whether the denial is final. A first refusal and a "don't ask again" refusal therefore look identical, although Android treats them very differently.

Take a caller that needs only ACCESS_FINE_LOCATION. The user confirms the explanation and taps deny on the system prompt. The denied list then holds one entry, data.size is 1, and the settings dialog appears at once. The system is still willing to prompt for that permission, so the user is pointed to a screen outside the app for a choice that one more tap could make.

What I need is a distinction the library already offers. AndPermission.hasAlwaysDeniedPermission takes a context and the denied permissions and returns true when at least one of them can no longer be prompted for. It rests on the platform's rationale flag, so I don't have to track denials myself or store anything between requests.

The "at least one" reading suits this helper. Suppose two permissions are refused, one softly and one permanently. A second prompt could recover only the first, and the caller would still end up without the other. Going to settings immediately is the only route that can satisfy the whole request, so a mixed list keeps the present behaviour.

When the denial is soft, I want the explanation dialog to come back before the system prompt. Firing the prompt again immediately after a refusal would feel like the app ignoring the answer, and the platform's own advice is to explain first. Reusing the title and message from the first round keeps this inside the helper: a separate wording would need new string resources and a way for every caller to supply it.

The repetition needs a limit. Older Android versions let an app prompt indefinitely until the user ticks "don't ask again", so an open-ended repeat could trap someone in a loop of dialogs. I cap it at two system prompts per request. That also fits Android 11 and later, where a second refusal is normally treated as permanent. Once the two are used up, the settings dialog stays the last resort, exactly as it is after the first refusal today.

The information for the repeat is in the wrong place at the moment. The title and message are used where the explanation is shown, while the denial arrives much later, behind RequestCallback and two more functions that carry only the context, the list and two lambdas. I could pass title, message and a counter through every step, but those functions have no other use for them. A single nullable function that means "explain and prompt again" is lighter: it captures what it needs when the dialog is built, and null means no prompts remain.

So the explanation step becomes its own private function with a count of prompts left. It builds that repeat function only when the count is above one, and the repeat calls the same step with the count lowered. With a starting value of 2, the first round has a repeat available; the second runs with 1 and gets null, which leads a second refusal to settings.

RequestCallback is a public nested class, so its constructor deserves care. The repeat function goes last with a null default, which keeps any construction with the three present arguments compiling and gives it the old path to settings. Its onCancel already reports denial, and because the second explanation uses the same class, cancelling there also ends in onDenied without any settings dialog. I leave the parameter list of requestPermissions alone, since PermissionLifecycleCallbacks calls it.

There is already an empty onRequestRejected that takes the context, the list and both outcome lambdas. That is the natural home for the decision, so I give it a body: repeat if allowed, otherwise open settings. handleRationaleResult then only separates an empty denied list, still treated as granted, from a real rejection. The settings call moves over with its arguments and its re-check through dispatchPermissionResult intact.

For the second prompt I pass the same list of originally missing permissions, not just the entries still denied. Say location and storage were both missing, and the user grants location and refuses storage. The denied list is only storage, and the platform does not prompt again for location, which is held. Keeping the full list means the settings dialog and the later check still cover both permissions, so a grant is never reported on the strength of a shortened list.

Tracing the first example under the new code: after the first refusal the denied list is still one entry, but a repeat is available and hasAlwaysDeniedPermission returns false, so the explanation reappears. Confirming and then allowing gives onGranted with no settings dialog at all. Refusing again opens settings. If the user instead chose "don't ask again" the first time, hasAlwaysDeniedPermission returns true and settings opens immediately, as now.

One limitation remains. The rationale flag can also be false when a prompt was dismissed without an answer on recent Android versions, and the library then reports the permission as permanently denied. In that case the user sees the settings dialog, which is today's outcome, so nothing gets worse. Telling the two apart would mean remembering past answers, which I consider out of proportion here. Showing a dialog from the denial callback is no new risk either, because the settings dialog is opened from that point with the same context.

Tests should pin down the branches: a soft first denial shows the explanation a second time and no settings dialog; a permanent one goes to settings directly; a second soft denial goes to settings and never to a third prompt; cancelling the second explanation calls onDenied exactly once; and a null callback passes through all of these without failing. The comment at the top of the file describes the old path after a denial, so it has to be rewritten to match.

@@ -3,9 +3,11 @@
  * first. requestPermissions reports a grant at once when every permission is held; otherwise it
  * collects the denied ones and shows PermissionDialog with a RequestCallback. Confirming the
  * dialog starts the system request, and cancelling it reports denial. If the system request ends
- * with denied permissions, a PermissionSettingsHelper dialog is shown, and when it finishes the
- * permissions are checked again to choose between onGranted and onDenied. The caller's callback
- * may be null, in which case results are dropped.
+ * with denied permissions that the system can still ask for, the same explanation dialog is shown
+ * once more, and confirming it starts a second system request. If a permission can no longer be
+ * asked for, or the second request is denied too, a PermissionSettingsHelper dialog is shown, and
+ * when it finishes the permissions are checked again to choose between onGranted and onDenied. The
+ * caller's callback may be null, in which case results are dropped.
  */
 package com.hb.ride.permission
 
@@ -17,6 +19,12 @@
 import com.yanzhenjie.permission.RequestExecutor
 
 object PermissionHelper {
+
+    /**
+     * How many times one request may bring up the system prompt. Each prompt is preceded by the
+     * explanation dialog; once they are used up, a denial leads to the settings dialog.
+     */
+    private const val MAX_SYSTEM_PROMPTS = 2
 
     /**
      * 位置权限
@@ -91,25 +99,74 @@
         }
 
         // 展示提示对话框
+        explainAndRequest(
+            context,
+            popTitle,
+            popContent,
+            permissionsList,
+            callback,
+            MAX_SYSTEM_PROMPTS
+        )
+    }
+
+    /**
+     * 展示提示对话框，确认后弹出系统授权框
+     *
+     * @param context         上下文
+     * @param popTitle        对话框标题
+     * @param popContent      对话框内容
+     * @param permissionsList 没有授权的权限
+     * @param callback        授权结果回调
+     * @param promptsLeft     剩余可弹出系统授权框的次数，包括本次
+     */
+    private fun explainAndRequest(
+        context: Context,
+        popTitle: String,
+        popContent: String,
+        permissionsList: ArrayList<String>,
+        callback: PermissionCallback?,
+        promptsLeft: Int
+    ) {
+        // The repeat starts from the explanation again, so the user always learns why the system
+        // prompt comes back. It is null when this is the last prompt allowed.
+        val askAgain: (() -> Unit)? = if (promptsLeft > 1) {
+            {
+                explainAndRequest(
+                    context,
+                    popTitle,
+                    popContent,
+                    permissionsList,
+                    callback,
+                    promptsLeft - 1
+                )
+            }
+        } else {
+            null
+        }
+
         PermissionDialog.showConfirmDialog(
             context, popTitle, popContent,
-            RequestCallback(context, permissionsList, callback)
+            RequestCallback(context, permissionsList, callback, askAgain)
         )
     }
 
     /**
      * Links the confirmation dialog to the system request, keeping the context, the missing
-     * permissions and the caller's callback until the user answers.
+     * permissions and the caller's callback until the user answers. askAgain repeats the
+     * explanation and the system request after a denial that is not final; without it, every
+     * denial leads to the settings dialog.
      */
     class RequestCallback(
         private val context: Context,
         private val permissionsList: ArrayList<String>,
-        private val callback: PermissionCallback?
+        private val callback: PermissionCallback?,
+        private val askAgain: (() -> Unit)? = null
     ) : PermissionDialog.DialogCallback {
         override fun onConfirm() {
             requestMissingPermissions(context, permissionsList,
                 onPermissionGranted = { callback?.onGranted() },
-                onPermissionDenied = { callback?.onDenied() })
+                onPermissionDenied = { callback?.onDenied() },
+                askAgain = askAgain)
         }
 
         override fun onCancel() {
@@ -125,7 +182,8 @@
         context: Context,
         permissionsList: ArrayList<String>,
         onPermissionGranted: () -> Unit,
-        onPermissionDenied: () -> Unit
+        onPermissionDenied: () -> Unit,
+        askAgain: (() -> Unit)?
     ) {
 
         // A grant goes straight to onPermissionGranted, a denial goes through
@@ -141,6 +199,7 @@
                     permissionsList,
                     onPermissionGranted,
                     onPermissionDenied,
+                    askAgain,
                     data
                 )
             }.rationale { context, deniedList, request ->
@@ -166,8 +225,29 @@
         context: Context,
         permissionsList: ArrayList<String>,
         onPermissionGranted: () -> Unit,
-        onPermissionDenied: () -> Unit
-    ) {
+        onPermissionDenied: () -> Unit,
+        askAgain: (() -> Unit)?,
+        deniedList: List<String>
+    ) {
+        // One permanently denied permission is enough to skip the repeat, since another system
+        // prompt could not bring that one back.
+        if (askAgain != null && !AndPermission.hasAlwaysDeniedPermission(context, deniedList)) {
+            askAgain()
+            return
+        }
+
+        PermissionSettingsHelper.showSettingsDialog(context, permissionsList,
+            {
+                // Runs after the settings dialog finishes and checks the permissions again,
+                // since the user may have changed them in settings.
+                dispatchPermissionResult(
+                    context,
+                    permissionsList,
+                    onPermissionGranted,
+                    onPermissionDenied
+                )
+            }
+        )
     }
 
     private fun invokeOnGranted(
@@ -182,22 +262,19 @@
         context: Context,
         permissionsList: ArrayList<String>,
         onPermissionGranted: () -> Unit,
-        onPermissionDenied: () -> Unit, data: List<String>
-    ) {
-        // A non-empty denied list leads to the settings dialog, and an empty one is treated as
-        // granted.
+        onPermissionDenied: () -> Unit,
+        askAgain: (() -> Unit)?,
+        data: List<String>
+    ) {
+        // A non-empty denied list counts as a rejection, and an empty one is treated as granted.
         if (data.size > 0) {
-            PermissionSettingsHelper.showSettingsDialog(context, permissionsList,
-                {
-                    // Runs after the settings dialog finishes and checks the permissions again,
-                    // since the user may have changed them in settings.
-                    dispatchPermissionResult(
-                        context,
-                        permissionsList,
-                        onPermissionGranted,
-                        onPermissionDenied
-                    )
-                }
+            onRequestRejected(
+                context,
+                permissionsList,
+                onPermissionGranted,
+                onPermissionDenied,
+                askAgain,
+                data
             )
         } else {
             onPermissionGranted()
